The dip-switch screen assumes every switch frame carries two full bytes. A short, empty or malformed "1604" frame from the device, or host data with a missing or short switch field, makes the screen throw inside the data callback instead of ignoring the bad data. Invalid switch data should be rejected with a clear log message, and the switches should keep their current state.

Today `onBleData` takes any value starting with "1604", cuts off the prefix and hands the rest straight to `ConvertUtils.hexString2Bytes`. It then passes the result to `applyBits`, which reads `sectionBm[0]` and `sectionBm[1]` without looking at the length. `onHostAWLoaded` passes `hostAWBean.getD16()` the same way. Take the frame "160401". The payload "01" decodes to one byte, and reading `sectionBm[1]` throws `ArrayIndexOutOfBoundsException` in the receive path. A bare "1604" gives an empty payload and fails the same way, or worse if the converter hands back null. An odd-length payload such as "010" is also a risk: the converter probably pads or shifts nibbles, so the bits would land on the wrong switches with no warning. Non-hex characters probably make the converter throw `IllegalArgumentException`.

I want to check the input in two places, because the two sources fail differently. The BLE path knows the raw string, so it can reject a payload that is shorter than four hex characters or has an odd length, and catch the converter's exception for non-hex text. Each case logs the whole frame with `LogUtils.e` and returns. `applyBits` is the one place that indexes the array, so it also gets its own length check. I make it return a boolean instead of logging by itself. That way `onHostAWLoaded` can log a message that names the host data and gives the actual length or "null". A single guard in `applyBits` with a generic message would not tell a bad radio frame apart from a bad host record. Throwing would repeat the crash I am trying to avoid.

When data is rejected, none of the sixteen labels change, because the check comes before any `setSwitch` call. This matters: a half-applied update would show some switches from the new frame and some from the old. Payloads longer than two bytes are still accepted, and only the first two bytes are used, as today. That keeps any device that appends more bytes working. The debug log of the raw frame stays where it is, so the bad frame appears in the log before the error line.

Valid frames decode exactly as before. For "16040180" the payload "0180" gives b1 = 0x01 and b2 = 0x80. Switch 1 and switch 16 turn on and the rest turn off, both now and after the change. For "160401" the code now logs a length error and returns, where today it throws. For "1604ZZ00" the caught conversion error is logged and nothing changes. The comment above `applyBits` has to mention the new return value and the no-change behaviour, and the method needs `return true` after the last switch is set.

A test should check that "160401", "1604" and "1604010" leave the labels untouched and do not throw. It should also check that a null or one-byte `getD16()` is logged rather than crashing. Finally, it should check that "16040180" still sets switches 1 and 16 only.

@@ -106,12 +106,28 @@
         String value = data.getValue();
         if (useBle&&value.startsWith("1604")) {
             LogUtils.d("收到拨码数据："+value+" "+value.substring(4));
-           applyBits(ConvertUtils.hexString2Bytes(value.substring(4)));
+            String payload = value.substring(4);
+            if (payload.length() < 4 || payload.length() % 2 != 0) {
+                LogUtils.e("拨码数据长度错误，已忽略："+value);
+                return;
+            }
+            byte[] bytes;
+            try {
+                bytes = ConvertUtils.hexString2Bytes(payload);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("拨码数据不是有效的十六进制，已忽略："+value);
+                return;
+            }
+            applyBits(bytes);
         }
     }
 
-    // two bytes, one bit per switch, low bit first
-    private void applyBits(byte[] sectionBm) {
+    // two bytes, one bit per switch, low bit first;
+    // returns false and leaves the switches untouched if fewer than two bytes are given
+    private boolean applyBits(byte[] sectionBm) {
+        if (sectionBm == null || sectionBm.length < 2) {
+            return false;
+        }
         byte b1 = sectionBm[0];
         byte b2 = sectionBm[1];
 
@@ -131,6 +147,7 @@
         bmLabel14.setSwitch(isBitSet(b2, 5));
         bmLabel15.setSwitch(isBitSet(b2, 6));
         bmLabel16.setSwitch(isBitSet(b2, 7));
+        return true;
     }
 
     @Override
@@ -141,7 +158,9 @@
     @Override
     void onHostAWLoaded(HostAWBean hostAWBean) {
         byte[] sectionBm = hostAWBean.getD16();
-        applyBits(sectionBm);
+        if (!applyBits(sectionBm)) {
+            LogUtils.e("主机数据中拨码字段缺失或不足两个字节："+(sectionBm == null ? "null" : sectionBm.length));
+        }
 
     }
 
